When the end-of-campaign page fails to load and the error carries no content, the screen stays blank with no way to recover short of leaving and coming back. Show why loading failed when the error says so, and let a tap on the screen try again.

Today `loadContent` starts the request and shows the progress view. `onError` shows content only when the error still carries some. Otherwise it just hides the progress view. Because `onViewCreated` set the text and image to INVISIBLE, the user is left with an empty screen. Nothing on it explains the failure, and nothing reacts to input. The request is only started from `onActivityCreated`, so the fragment has no second attempt.

I want a recovery path that stays inside this fragment. The simplest one here reuses `loadContent`, which already turns the progress view back on. The text view is the natural place for a short explanation, and the exception's own message is the only text available without new resources. The tap target is the fragment's root view from `getView()`, not the text view. An INVISIBLE text view gets no touches, and it also stays invisible when the exception has no message. The root view covers the whole page either way.

Before reloading, the click handler has to undo its own state. It drops its listener and clickable flag, so a tap during loading does not start a second request. It calls `setContentVisible(false)`, so the old error text does not linger under the progress view. The success path stays the same, and so does an error that carries content, since that branch still calls `showContent`. `getView()` can be null if the view is already gone by the time the callback fires, so that case simply does nothing. `StampsNetworkException` probably extends the standard exception types, so `getMessage()` is available, but it may return null. A test should pin down two cases. An error without content must leave a clickable root view that triggers exactly one new request. A success afterwards must show the markdown as before.

For example, take an error whose message is "timeout" and no content. Today the screen shows only blank space. With the change it shows "timeout", and a tap hides that text, shows the progress view and requests the page again. With a null message and no content, the text stays invisible as now, but a tap still retries.

@@ -80,9 +80,11 @@
             public void onError(StampsNetworkException e, Content content) {
                 super.onError(e, content);
                 // An error may still carry content, which is then shown anyway. Without it the
-                // text stays invisible and only the progress view is hidden.
+                // error message, if any, is shown and a tap on the screen retries the request.
                 if (content != null) {
                     showContent(content);
+                } else {
+                    showRetry(e);
                 }
                 progressView.setVisibility(View.GONE);
             }
@@ -109,6 +111,27 @@
         }
     }
 
+    private void showRetry(StampsNetworkException e) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (e != null && e.getMessage() != null) {
+            textView.setText(e.getMessage());
+            textView.setVisibility(View.VISIBLE);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first, so taps while loading do not start another request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                setContentVisible(false);
+                loadContent();
+            }
+        });
+    }
+
     private void setContentVisible(boolean visible) {
         // INVISIBLE keeps the space of both views, so revealing them does not shift the layout.
         int value = visible ? View.VISIBLE : View.INVISIBLE;
